The join tests check the application rows closely but barely look at the notice the city lord receives. Only the first click from the search row checks the message. A repeated click, a refused empty remark, a successful apply from the detail page, and the refusal for a basic member could all send stray or duplicate messages, or none at all, and the suite would still pass. The empty-search step also claims the list stays unloaded but never checks it. Every path should pin down both the application count and the messages sent on the user's behalf.

The class covers three ways into a city: the apply icon on a search result row, the apply button on a city detail page that leads to ApplyActivity, and the refusal that sends user 3 to ApplyPopuActivity instead. The private helper applications reads the server state and counts status-1 rows for a user and city. The search and popup tests lean on it. The message side of an application is checked only once, in the search test, by an inline where on "messages" that filters on recipient user 2, city 3 and sender user 1.

That leaves several gaps. After the second click in the search test, the code asserts the duplicate toast and that applications is still 1. If the app told the lord a second time, the message table would hold two rows and nothing would notice. In the detail test, the empty-remark click is checked only through its toast. Nothing confirms that the form stays open or that nothing reached the server. The successful submit checks the toast, isFinishing and the stored remark, but not that the lord was told. The popup test checks that the popup starts and that no application row exists, and nothing else.

There is a second, smaller gap in the search test. The comment above the empty-field search says the action "must only toast and leave the list unloaded", but only the toast is asserted. Elsewhere the file says count() gives -1 until the adapter is set. So the missing half of that claim can be checked directly with count(list) == -1 right after the toast. To do that I look up the PullToRefreshListView before the first search rather than after the second. The lookup only finds a view and has no side effect, so moving it up changes nothing else.

For the messages I want two helpers next to applications, in its style, reading AppServer.state.where. One, messagesTo(lord, from, city), keeps the existing three-field filter so the "user 2 receives it" claim stays exact. The other, messages(from, city), counts every message about a city sent on a user's behalf, whoever receives it. The broad one is what detects stray notices. In the popup test I do not know who the lord of city 1 is, and asserting zero for a guessed recipient would be a weak check. Counting by sender and city makes "no message at all" meaningful without that knowledge.

I considered simply copying the inline lambda into each test. It would work, but the where clause already spans two lines, and five or six copies would bury the assertions. A helper that mirrors applications reads better and keeps the filters consistent. I also considered filtering messages by some status field, as applications does, but nothing in the file shows messages carrying one, so I filter only on the fields already used.

In the search test I add zero checks for both applications(1, 3) and messages(1, 3) just before the first click. The state is reset by AppHost.server() in @Before, so these should hold. They make the later 1 mean "created by this click" rather than "happened to be there". After the first click, the existing inline check becomes messagesTo(2, 1, 3) == 1, with the same three filters and the same expected value, plus messages(1, 3) == 1 so that nobody else was notified. After the second click, messages(1, 3) must still be 1.

Take that second click as the example. Under the present lines, if the app wrote another message row, the table would hold two rows matching user 2, city 3 and sender 1. The test would still pass, because only the toast and applications(1, 3) == 1 are asserted afterwards. Under the new lines, messages(1, 3) would return 2 against an expected 1 and the test fails at the point of the regression.

In the detail test, after the empty-remark toast, I assert that apply.isFinishing() is false and that both counts are 0. That needs assertFalse, which JUnit's Assert already provides, so the only new import is that static one beside assertEquals and assertTrue. After the successful submit I assert applications(1, 3) == 1, messagesTo(2, 1, 3) == 1 and messages(1, 3) == 1. The detail path probably ends in the same server-side application handling as the row click, so the lord should get the same single notice. If it turns out not to, the test exposes a real difference between the two entry points, which is what it should do. The existing remark lookup stays as it is, since it pins the stripped text "想加入".

As a second example, take the detail path where the empty check is broken so that the form submits anyway. Today, if the app toasted the prompt but also posted an application with an empty remark, the test would go on to enter "想 加入" and submit. The later remark lookup takes get(0), which might then be the empty-remark row, so the failure would appear as a confusing string mismatch on the remark. With the new lines, applications(1, 3) == 0 fails right after the empty click and names the actual problem.

In the popup test I add messages(3, 1) == 0 next to the existing applications(3, 1) == 0. I also mend the comment that says the test expects "no application row", because it now expects no message as well. The file header also needs a sentence. Its description of the search test speaks only of the message on the first click, and after the change every path checks what was sent on the user's behalf.

Edge cases are mostly about test state. AppHost.server() resets the state before each test, so none of the zero checks depend on test order. The messages helper ignores the recipient deliberately, so a notice sent to a wrong user still counts toward the sender's total. The empty-search check relies on the search activity not filling the list on launch. That matches what the existing comment asserts and what the runUntil on count(list) == 1 implies, but it still has to be confirmed when the suite runs. No production code, helper from Cities, or expected toast text changes. Every existing assertion stays, and the new ones only tighten the cases.

@@ -4,7 +4,9 @@
  * creates one pending application for city 3 and a message to user 2, and the second only toasts,
  * leaving the count at one. The detail test walks through ApplyActivity, where the remark is
  * required and spaces are removed before storing. applications counts status-1 rows, so only
- * pending applications are counted.
+ * pending applications are counted. Every path also checks the messages sent on the user's
+ * behalf: a successful application tells the lord exactly once, and a refused, empty or repeated
+ * one tells nobody.
  */
 package symetia.copper.coppercity.city;
 
@@ -32,6 +34,7 @@
 import symetia.copper.coppercity.pulltorefresh.PullToRefreshListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static symetia.copper.coppercity.city.Cities.count;
@@ -58,34 +61,53 @@
                 && a.getIntValue("chengchi_id") == city && a.getIntValue("status") == 1).size();
     }
 
+    private static int messages(int from, int city) {
+        // Counts messages about this city sent on behalf of this user, whoever receives them, so a
+        // notice to the wrong user still shows up here.
+        return AppServer.state.where("messages", m -> m.getIntValue("from_user_id") == from
+                && m.getIntValue("chengchi_id") == city).size();
+    }
+
+    private static int messagesTo(int lord, int from, int city) {
+        // Counts messages about this city that this lord received on behalf of this user.
+        return AppServer.state.where("messages", m -> m.getIntValue("user_id") == lord
+                && m.getIntValue("chengchi_id") == city && m.getIntValue("from_user_id") == from).size();
+    }
+
     @Test
     public void searchThenApplyFromTheRowOnlyOnce() {
         Cities.login(1);
         SearchCityActivity search = host.launch(new Intent(app, SearchCityActivity.class).putExtra("is_jion_city", "0"));
         EditText ed = search.findViewById(R.id.ed_searche);
         shadowOf(search).setCurrentFocus(ed);
+        PullToRefreshListView list = search.findViewById(R.id.pull_city_sort);
         // With an empty field the search action must only toast and leave the list unloaded.
         ed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(host.toast("请输入搜索条件"));
+        assertEquals(-1, count(list));
 
         ed.setText("开封");
         ed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        PullToRefreshListView list = search.findViewById(R.id.pull_city_sort);
         // count() gives -1 until the adapter is set, so this waits for the search to return
         // exactly one city.
         assertTrue(host.runUntil(() -> count(list) == 1, 5000));
         View apply = row(rows(list), 0).findViewById(R.id.img_apply);
         assertEquals(View.VISIBLE, apply.getVisibility());
+        assertEquals(0, applications(1, 3));
+        assertEquals(0, messages(1, 3));
         apply.performClick();
         assertTrue(host.toast("申请成功，等待城主审核！"));
         assertEquals(1, applications(1, 3));
-        // The lord of city 3 is user 2, who receives a message naming user 1 as sender.
-        assertEquals(1, AppServer.state.where("messages", m -> m.getIntValue("user_id") == 2
-                && m.getIntValue("chengchi_id") == 3 && m.getIntValue("from_user_id") == 1).size());
+        // The lord of city 3 is user 2, who receives a message naming user 1 as sender, and no one
+        // else is told about the application.
+        assertEquals(1, messagesTo(2, 1, 3));
+        assertEquals(1, messages(1, 3));
 
         apply.performClick();
         assertTrue(host.toast("您已申请过该城池，请等待城主审核"));
+        // The refused second click neither adds an application nor notifies the lord again.
         assertEquals(1, applications(1, 3));
+        assertEquals(1, messages(1, 3));
     }
 
     @Test
@@ -99,6 +121,10 @@
         ApplyActivity apply = (ApplyActivity) host.followStarted();
         apply.findViewById(R.id.other_title).performClick();
         assertTrue(host.toast("请填写申请内容"));
+        // The refused submit keeps the form open and sends nothing to the server.
+        assertFalse(apply.isFinishing());
+        assertEquals(0, applications(1, 3));
+        assertEquals(0, messages(1, 3));
 
         ((EditText) apply.findViewById(R.id.ed_yijian)).setText("想 加入");
         // The counter counts raw characters including the space: "想 加入" is 3 of 99, while the
@@ -108,6 +134,10 @@
         assertTrue(host.toast("提交申请成功，请等待城主审核！"));
         // A successful submit both toasts and finishes the form.
         assertTrue(apply.isFinishing());
+        // As from the search row, one pending application and one notice to the lord, user 2.
+        assertEquals(1, applications(1, 3));
+        assertEquals(1, messagesTo(2, 1, 3));
+        assertEquals(1, messages(1, 3));
         assertEquals("想加入", AppServer.state.where("applications", a -> a.getIntValue("user_id") == 1
                 && a.getIntValue("chengchi_id") == 3).get(0).getString("remark"));
     }
@@ -116,10 +146,11 @@
     public void aBasicMemberIsSentToTheUpgradePopup() {
         Cities.login(3);
         // User 3 applies to city 1 from its detail page; the test expects the upgrade popup
-        // instead of ApplyActivity and no application row.
+        // instead of ApplyActivity, no application row and no message to anyone.
         CityDetailActivity detail = host.launch(new Intent(app, CityDetailActivity.class).putExtra("chengchi_id", 1));
         detail.findViewById(R.id.tx_apply).performClick();
         assertEquals(ApplyPopuActivity.class.getName(), next().getComponent().getClassName());
         assertEquals(0, applications(3, 1));
+        assertEquals(0, messages(3, 1));
     }
 }
